The script dialog (op 20) and the scrolling menu band (op 37) share one text drawer. If a script shows a menu while a dialog is waiting for the player, the dialog band suddenly shows the menu's text. The menu's automatic page turning also flips the dialog's pages, and pressing the dialog key turns the menu's pages instead. The dialog and the menu should each keep their own text, current page and page timing, so one panel never disturbs the other. Nothing else should change: layout, timings, busy and wait behaviour, and the state getters.

Today the VM keeps four loose fields for its two text bands: dialogOpen, menuOpen, menuTick and a single ImageDrawer called dialog. Op 20 sets dialogOpen from arg0, clears dialog and fills it with text operand 2. Op 37 sets menuOpen to 0, resets menuTick, clears the same dialog drawer and fills it with text operand 0. Op 38 sets menuOpen back to -1. The existing comments already admit the consequence: a later op 37 replaces the dialog's text, and when both are open the two bands show the same ImageDrawer text.

The sharing is worse than identical text in two places. drawMenu calls nextPage on the shared drawer every 31 draws. While a menu is open, an open dialog therefore loses pages without the player pressing anything. In the other direction, onKeyInput with key 5 or 13 calls hasNext and nextPage on that same drawer. Then it closes the dialog by checking whether the menu's text has a next page. Condition 20 waits for dialogOpen to return to -1, so the moment a script's dialog wait ends depends on how many pages the menu text has. None of this is what a script author writes op 20 and op 37 for.

Here is a concrete case. Op 20 runs with arg0 0 and a two-page text A, and op 37 runs next with a three-page text B. Under the present lines the bottom band and the middle band both draw page one of B. One press of key 5 shows page two of B in both bands. The menu timer can also move them on every 31 draws. Condition 20 passes only after B has run out of pages, and A is never seen. With separate drawers, the bottom band shows page one of A and the middle band page one of B. Key 5 turns A to page two and the menu keeps cycling B on its own timer. A second key 5 finds no next page in A, closes the dialog, and condition 20 passes.

The smallest fix would be a second ImageDrawer field for the menu. But the two bands already repeat each other. Each has an open byte where -1 means closed, a drawer that is cleared and filled with the same setText width and arguments, and a paint sequence of blue fill, box style 6 and white text 10 pixels in. Only the band's top edge differs. A second loose drawer would also pull menuTick further away from the drawer it controls. I would rather rewrite this part around a small private nested class that owns one drawer, its state byte and its page tick. Then the dialog and the menu are each one instance, and they cannot reach each other's text by accident.

The nested class stays static and private. It keeps a state byte where -1 means closed, as the old fields did, so op 20 can still open the dialog with whatever byte arg0 gives. An arg0 of -1 still leaves the dialog closed after its text has been filled, as it does now. open(byte) stores the state, resets the tick and clears the drawer. The op then fills the text itself with the same call as today, passing script.getText straight to setText with BossAi.screenWidth - 20, 50, false and -2. I do not give open a text parameter, because the parameter type would depend on what getText returns, and I would rather keep the call exactly as it already compiles. The outer class can reach the nested class's private text field directly, so no accessor is needed.

Paging becomes two operations. turnOrClose does what onKeyInput does now: turn the page when hasNext is true, otherwise close. countDraw(limit) moves the menuTick logic across unchanged. It increments, and on the draw that takes the count past the limit it turns the page and resets to 0. With limit 30 the menu still turns a page every 31 draws, and opening the menu still restarts the count, so the first turn still waits a full 31 draws. Opening the dialog also resets its own tick. The dialog never uses that tick, so nothing changes for it.

Painting moves into one paint(canvas, top) method that draws the 70-pixel band. drawDialog keeps its shape. It still calls tick() first, so tickCounter still advances once per dialog draw as the tick comment says. It then paints the band with its top at BossAi.screenHeight - 70, so the text lands at screenHeight - 60 as before, and it draws the corner sprite with 66 and 33. drawMenu counts a draw and paints at BossAi.centerY - 45, so the text lands at centerY - 45 + 10 as now. The page turn now happens before the fill rather than between the fill and the box. Nothing is drawn between those two steps, so the frame looks the same.

Several other places only switch from the old fields to the panels. draw tests dialogPanel.isOpen() and menuPanel.isOpen() in the same order, so the dialog still paints first and the menu over it. Condition 20 tests the dialog panel, and its comment about onKeyInput closing the dialog stays true. isBusy checks the dialog panel or textEnabled, and it still ignores the menu. getMenuState keeps its name and its odd meaning: it returns the dialog's state byte, exactly what dialogOpen held, and its Javadoc stays. onKeyInput hands key 5 or 13 to the dialog panel only. The key still falls through to the wait-state switch below, which does not change.

Op 38 closes the menu panel. It does not clear the menu's text. Op 37 clears it on every open, and a closed panel is never drawn, so stale text cannot show. Op 37 no longer touches the dialog at all, and op 20 no longer touches the menu. The return values stay as they are: op 20 breaks with result false, and ops 37 and 38 return true.

Some comments become false and need mending. The field Javadoc says -1 in dialogOpen, menuOpen or waitState means inactive, and those fields go away. The op 20 comment talks about sharing one drawer, the op 37 comment talks about menuTick, and the draw comment says both bands show the same ImageDrawer text. The onKeyInput comment stays nearly the same but should say that the menu's text is left alone. The comments on counter, loopCounter, waitState and the tick counter are untouched.

There are some edge cases. If both ops run in the same script step, the result no longer depends on their order. Opening a dialog while a menu is shown leaves the menu's current page and timer running where they were; today op 20 would have reset the shared text under the menu without resetting menuTick. Reopening a menu while one is open restarts its text and timer, as op 37 does today. Calling op 20 again while a dialog is open still replaces that dialog's text, as it always has. What nextPage does after the last page of a menu text is ImageDrawer's business; countDraw calls it under the same conditions as before.

The public surface other code relies on is unchanged. The GameCanvas usage constructs the VM with itself, calls dispose, draw, isRunning and onKeyInput, and none of those signatures change. getMenuState, getWaitState, isBusy and isTextEnabled return the same values for the same script histories, except where the old shared drawer made the dialog's page count depend on the menu. dispose does not need to release the panels, since it already only closes the runner and drops references.

A test should pin down the example above. Run op 20 with a two-page text and then op 37 with different text. Check that condition 20 stays false after one key 5 and passes after the second, whatever the menu text is. Check that draw paints the dialog text in the bottom band and the menu text in the middle band. Drawing 31 frames with both open should leave the dialog on its first page. Finally, op 38 followed by draw should paint only the dialog band, and isBusy should stay true until the dialog closes.

@@ -31,13 +31,12 @@
     public int rightLimit = -1;
 
     /**
-     * A value of -1 in dialogOpen, menuOpen or waitState means inactive; counter and loopCounter
-     * count down toward 0.
+     * A value of -1 in waitState means inactive, as does a closed dialogPanel or menuPanel; counter
+     * and loopCounter count down toward 0. The dialog and the menu each keep their own text, page
+     * and page timer, so filling or paging one never changes the other.
      */
-    private byte dialogOpen = -1;
-    private byte menuOpen = -1;
-    private byte menuTick = 0;
-    private ImageDrawer dialog = new ImageDrawer();
+    private final TextPanel dialogPanel = new TextPanel();
+    private final TextPanel menuPanel = new TextPanel();
     private byte waitState = -1;
     private byte counter = 0;
     private short loopCounter = 0;
@@ -96,7 +95,7 @@
             case 20:
                 // Conditions 20, 36 and 39 pass once onKeyInput closes the dialog, once onKeyInput
                 // or op 40 clears the wait, and once addKill brings the counter to 0.
-                if (this.dialogOpen != -1) {
+                if (this.dialogPanel.isOpen()) {
                     return false;
                 }
                 return true;
@@ -293,11 +292,10 @@
                 this.loopCounter = ((short) this.script.getArg(0));
                 break;
             case 20:
-                // Text operand 2 goes into the same ImageDrawer that op 37 fills, so a later op 37
-                // replaces this dialog's text.
-                this.dialogOpen = ((byte) this.script.getArg(0));
-                this.dialog.clear();
-                this.dialog.setText(this.script.getText(2), BossAi.screenWidth - 20, 50, false, -2);
+                // Text operand 2 goes into the dialog's own ImageDrawer. Op 37 fills the menu's
+                // drawer, so opening a menu no longer replaces or pages this dialog's text.
+                this.dialogPanel.open((byte) this.script.getArg(0));
+                this.dialogPanel.text.setText(this.script.getText(2), BossAi.screenWidth - 20, 50, false, -2);
                 break;
             case 23:
                 // Keys 2 and 3 (left and right) are released, in that order, before the text flag
@@ -339,15 +337,14 @@
                 BossAi.sprites.addSprite(4, heroX, heroMaskY - 15, ((short) 66), ((byte) this.script.getArg(0)), ((byte) 3), ((byte) 99), ((byte) 0), ((byte) 0), ((short) 0));
                 break;
             case 37:
-                // Resetting menuTick makes drawMenu wait a full 31 draws before the first page
-                // turn.
-                this.menuOpen = (byte) 0;
-                this.menuTick = (byte) 0;
-                this.dialog.clear();
-                this.dialog.setText(this.script.getText(0), BossAi.screenWidth - 20, 50, false, -2);
+                // Opening the menu restarts its page timer, so drawMenu waits a full 31 draws
+                // before the first page turn. An open dialog keeps its own text and page.
+                this.menuPanel.open((byte) 0);
+                this.menuPanel.text.setText(this.script.getText(0), BossAi.screenWidth - 20, 50, false, -2);
                 return true;
             case 38:
-                this.menuOpen = -1;
+                // Only the menu closes; its text is cleared again by the next op 37.
+                this.menuPanel.close();
                 return true;
             case 39:
                 this.counter = ((byte) this.script.getArg(0));
@@ -448,31 +445,18 @@
 
     private void drawDialog(Canvas2 canvas) {
         this.tick();
-        canvas.setColor(0, 0, 0xFF);
         // The dialog is a 70-pixel band along the bottom: a blue fill with box style 6 over it,
         // text 10 pixels in and 60 above the bottom, and drawSprite with 66 and 33 at 15 pixels
         // from the bottom-right corner.
-        canvas.fillRect(0, BossAi.screenHeight - 70, BossAi.screenWidth, 70);
-        GameCanvas.screen3.ui.drawBox(canvas, 6, 0, BossAi.screenHeight - 70, BossAi.screenWidth, 70);
-        canvas.setColor(0xFF, 0xFF, 0xFF);
-        this.dialog.draw(canvas, 10, BossAi.screenHeight - 60);
+        this.dialogPanel.paint(canvas, BossAi.screenHeight - 70);
         BossAi.drawSprite(canvas, 66, 33, BossAi.screenWidth - 15, BossAi.screenHeight - 15, false);
     }
 
     private void drawMenu(Canvas2 canvas) {
-        canvas.setColor(0, 0, 0xFF);
-        canvas.fillRect(0, BossAi.centerY - 45, BossAi.screenWidth, 70);
-        // menuTick counts draws, and the draw that takes it past 30 turns a page and restarts the
-        // count, so pages turn every 31 draws.
-        ++this.menuTick;
-        if (this.menuTick > 30) {
-            this.dialog.nextPage();
-            this.menuTick = 0;
-        }
-
-        GameCanvas.screen3.ui.drawBox(canvas, 6, 0, BossAi.centerY - 45, BossAi.screenWidth, 70);
-        canvas.setColor(0xFF, 0xFF, 0xFF);
-        this.dialog.draw(canvas, 10, BossAi.centerY - 45 + 10);
+        // The menu's tick counts draws, and the draw that takes it past 30 turns a menu page and
+        // restarts the count, so pages turn every 31 draws. The dialog's pages are not touched.
+        this.menuPanel.countDraw(30);
+        this.menuPanel.paint(canvas, BossAi.centerY - 45);
     }
 
     public void addKill(byte amount) {
@@ -481,13 +465,13 @@
     }
 
     public void draw(Canvas2 canvas) {
-        // Dialog and menu are independent, so both can draw in one frame, and both show the same
-        // ImageDrawer text.
-        if (this.dialogOpen != -1) {
+        // Dialog and menu are independent, so both can draw in one frame, each showing its own
+        // text.
+        if (this.dialogPanel.isOpen()) {
             this.drawDialog(canvas);
         }
 
-        if (this.menuOpen != -1) {
+        if (this.menuPanel.isOpen()) {
             this.drawMenu(canvas);
         }
     }
@@ -496,18 +480,14 @@
      * Returns dialogOpen, not menuOpen.
      */
     public byte getMenuState() {
-        return this.dialogOpen;
+        return this.dialogPanel.getState();
     }
 
     public void onKeyInput(int key) {
-        // Key 5 or 13 turns the dialog page or closes it after the last page, and the same key
-        // still goes through the wait handling below.
-        if (this.dialogOpen != -1 && (key == 5 || key == 13)) {
-            if (this.dialog.hasNext()) {
-                this.dialog.nextPage();
-            } else {
-                this.dialogOpen = -1;
-            }
+        // Key 5 or 13 turns the dialog page or closes it after the last page, leaving the menu's
+        // text alone, and the same key still goes through the wait handling below.
+        if (this.dialogPanel.isOpen() && (key == 5 || key == 13)) {
+            this.dialogPanel.turnOrClose();
         }
 
         // Wait state 2 is released by key 0 or 14, state 4 by 2 or 16, state 5 by 4 or 18, and
@@ -548,7 +528,7 @@
 
     public boolean isBusy() {
         // menuOpen is not tested here, so an open menu by itself does not make the VM busy.
-        if (this.dialogOpen != -1 || this.textEnabled) {
+        if (this.dialogPanel.isOpen() || this.textEnabled) {
             return true;
         }
 
@@ -558,4 +538,74 @@
     public boolean isTextEnabled() {
         return this.textEnabled;
     }
+
+    /**
+     * A 70-pixel text band with its own ImageDrawer. The state byte is -1 while the band is closed,
+     * and any other value means it is open. The dialog and the menu each own one band, so filling
+     * or paging one never changes the text or page of the other.
+     */
+    private static final class TextPanel {
+        private static final int HEIGHT = 70;
+
+        private final ImageDrawer text = new ImageDrawer();
+        private byte state = -1;
+        private byte tick = 0;
+
+        boolean isOpen() {
+            return this.state != -1;
+        }
+
+        byte getState() {
+            return this.state;
+        }
+
+        /**
+         * Stores the state, restarts the page timer and empties the text; the caller fills the
+         * text afterwards with setText on the drawer. A state of -1 leaves the band closed.
+         */
+        void open(byte state) {
+            this.state = state;
+            this.tick = 0;
+            this.text.clear();
+        }
+
+        void close() {
+            this.state = -1;
+        }
+
+        /**
+         * Turns to the next page when there is one and closes the band after the last page.
+         */
+        void turnOrClose() {
+            if (this.text.hasNext()) {
+                this.text.nextPage();
+            } else {
+                this.close();
+            }
+        }
+
+        /**
+         * Counts one draw, and the draw that takes the count past limit turns a page and restarts
+         * the count, so pages turn every limit + 1 draws.
+         */
+        void countDraw(int limit) {
+            ++this.tick;
+            if (this.tick > limit) {
+                this.text.nextPage();
+                this.tick = 0;
+            }
+        }
+
+        /**
+         * Paints a blue fill with box style 6 over it from top down, then the white text 10 pixels
+         * in and 10 below top.
+         */
+        void paint(Canvas2 canvas, int top) {
+            canvas.setColor(0, 0, 0xFF);
+            canvas.fillRect(0, top, BossAi.screenWidth, HEIGHT);
+            GameCanvas.screen3.ui.drawBox(canvas, 6, 0, top, BossAi.screenWidth, HEIGHT);
+            canvas.setColor(0xFF, 0xFF, 0xFF);
+            this.text.draw(canvas, 10, top + 10);
+        }
+    }
 }
